The more screen's test only waits patiently for the pager's adapter. The page for the second app gets one pass of the main looper to appear, and the icon and banner are assumed to have reached Glide by then. A slow machine can therefore fail the test although the screen is fine, with a bare null pointer or missing element that does not say what was late. The page and its images should get the same patience as the adapter, and a wait that runs out should say what never arrived. Every existing check must stay.

The test builds the more activity and then polls: while the adapter is null and fewer than 10 seconds have passed, it sleeps 20 ms and drains the main looper. That is a sound way to wait for work that finishes elsewhere and posts back. The trouble is that the adapter is the only thing it waits for, while most of the assertions are about what comes after the adapter.

Once the adapter exists, the test drains the looper exactly once and searches the fragment manager with `single`, which needs a `MoreFragment` whose binding holds `apps[1]`. If the page is attached or bound a moment later than that one drain, `single` finds nothing and throws. The images are read with no wait at all: `imageUrl` takes the Glide tag from the view and immediately calls `javaClass` on it, so a view that Glide has not been asked about yet gives a null pointer. The adapter wait has a related flaw, which its own comment admits: on timeout the `!!` further down throws.

Take a page that becomes bound 50 ms after the adapter is set. Today there is one drain, which finds no match, and `single` throws a `NoSuchElementException` although the screen is about to be correct. With the same polling applied to the page, the first drain finds nothing, the test sleeps 20 ms and tries again, and after about three rounds the page is there and the assertions run. The other example is an adapter that never arrives: today the loop spends its 10 seconds and the reader gets a `NullPointerException` from the count assertion. Afterwards the failure reads "Gave up after 10 s waiting for the pager's adapter".

So I want one waiting helper used for all three stages, rather than two more copies of the loop. It takes a short description and a condition, drains the looper before the first try, and keeps the existing figures of 20 ms and 10 seconds. Draining first matters because the page search relies on a drain today even when nothing needs sleeping for. Failing through `assertTrue` with a message needs no new import, and a timeout is then reported as a failed assertion instead of an incidental exception.

Simply draining the looper several more times, or sleeping for a fixed period before the search, would be smaller. I don't want either. Repeated drains don't give background threads any real time, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Polling a condition costs nothing when the state is already there.

The condition for the page needs care. A fragment can be in the manager before its view exists, and its `binding` is probably set while the view is created, so reading it too early could throw from inside the wait itself. I therefore ask first that every `MoreFragment` has a view, and only then whether any of them is bound to `apps[1]`. With no fragments yet, the first half is true of an empty list but the second half is false, so the wait goes on as it should.

The wait only asks for at least one match, so it must not replace the stricter check. The page is still picked with `single`, and two pages bound to the second app still fail the test. If I put the count into the condition, a duplicate would show up as a timeout, which would hide the real fault.

For the images I split off reading the Glide tag, so that the wait can ask whether a request is there, while `imageUrl` still digs the model out of it. The wait for both requests goes ahead of the title assertion, since the title and the images are probably filled in by the same binding pass; the title then benefits as well. Only the presence of a request is waited for. A wrong URL still goes straight to the comparison and shows expected against actual, instead of burning 10 seconds.

Each stage gets its own limit, so a very slow but passing run could take nearly 30 seconds of waiting in total, and a failing one stops at the first stage that runs out. I accept that in exchange for a precise message. The comparisons of page count, opening position, title and URLs keep their expected values, and the file's opening comment should mention the waiting, since it now governs most of the test.

@@ -3,7 +3,9 @@
  * click starts builds the more activity, whose pager is then compared with the apps Gson parses
  * from the more_apps raw resource. The second app's page must show its title and hand its icon and
  * banner URLs to Glide. Its get button must start a view intent on a market link with that app's
- * store id, and the close image must finish the activity.
+ * store id, and the close image must finish the activity. The adapter, the page and its image
+ * requests may each arrive late, so the test waits for them in turn, and a wait that runs out
+ * fails with the name of what was missing.
  */
 package com.dalretec.a360skins.ui.more
 
@@ -38,8 +40,26 @@
         stopKoin()
     }
 
-    /** The URL Glide was asked to load into [view]. */
-    private fun imageUrl(view: ImageView) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+    /**
+     * Drains the main looper until [condition] holds, sleeping 20 ms between tries so that
+     * background work can post its results. After 10 s it fails and names [what] as missing.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The request Glide holds for [view], or null while it has not been asked for one. */
+    private fun imageRequest(view: ImageView): Any? =
+        view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+
+    /** The URL Glide was asked to load into [view], whose request must already be there. */
+    private fun imageUrl(view: ImageView) = imageRequest(view)!!
         .let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
     @Test
@@ -47,24 +67,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.include.imageMore.performClick()
         val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The adapter may still be unset when setup returns, so the loop sleeps 20 ms and drains
-        // the main looper until it appears or 10 s pass. On timeout, the !! below throws.
-        while (more.pager.adapter == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The adapter may still be unset when setup returns.
+        awaitOnMain("the pager's adapter") { more.pager.adapter != null }
         val apps = Gson().fromJson(readRawResource(more, R.raw.more_apps), Array<App>::class.java)
         assertEquals(apps.size, more.pager.adapter!!.count)
         // It opens on the second app.
         assertEquals(1, more.pager.currentItem)
-        // Drains the main looper once more before searching the fragment manager; single() then
-        // needs exactly one MoreFragment bound to the second app.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>()
-            .single { it.binding.appInfo == apps[1] }
+        // A page can be in the fragment manager before its view exists, so the bindings are only
+        // read once every page has one.
+        val pages = { more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>() }
+        awaitOnMain("a page bound to the second app") {
+            pages().all { it.view != null } && pages().any { it.binding.appInfo == apps[1] }
+        }
+        // single() needs exactly one MoreFragment bound to the second app.
+        val page = pages().single { it.binding.appInfo == apps[1] }
+        val images = listOf(page.binding.imageIcon, page.binding.imageBanner)
+        awaitOnMain("the icon and banner requests") { images.all { imageRequest(it) != null } }
         assertEquals(apps[1].title, page.binding.textDescription.text.toString())
-        assertEquals(listOf(apps[1].icon, apps[1].banner), listOf(page.binding.imageIcon, page.binding.imageBanner).map { imageUrl(it) })
+        assertEquals(listOf(apps[1].icon, apps[1].banner), images.map { imageUrl(it) })
 
         page.binding.buttonGet.performClick()
         val store = shadowOf(more).nextStartedActivity
